The friend request screen only ever shows the first page of requests. `page` starts at 1 and never moves on, so anyone with more requests than fit on one page cannot see or answer the older ones. Scrolling to the bottom of the list should bring in the next page and keep doing so until there are no more requests. If loading a page fails, the rows already shown should stay, and the user should be able to retry that same page. Loading a page and answering a request should not run at the same time.

The list is built for paging but never pages. `page` is declared as 1, and `initView` gives the adapter only a child click listener before attaching it to `recyclerView`. Nothing reacts when the user reaches the end of the list, so `page` keeps its first value. `showData` already does its part: it has a branch that calls `friends.clear()`, and it then adds the received rows to `friends`. What is missing is a trigger at the bottom of the list and some handling of how that request ends.

The adapter comes from the BaseQuickAdapter library, which has load-more support with a footer for the loading, failed and finished states. I use that through `setOnLoadMoreListener` rather than a scroll listener of my own, because a scroll listener would need its own footer and its own retry control. The library also ignores the footer while the adapter has no data, so the first load does not trigger a second request before any rows exist.

The main design question is how to tell a page request from an accept or reject. `onError` carries only a text, so it cannot say which request failed. A separate boolean for paging would allow both kinds to be in flight, and a failed accept could then be mistaken for a failed page. `isLoading` is already a guard that allows one accept or reject at a time, so I give it a further value, 3, for loading the next page. The dialog buttons already do nothing while it is non-zero, which means every callback belongs to a single known request.

The cost is that a tap on accept or reject is ignored while a page is loading, and the user has to tap again afterwards. The opposite case needs care too: if the footer is reached while an answer is in flight, `loadNextPage` sends nothing and puts the footer in its failed state, where a tap retries. Calling `loadMoreComplete()` there would be worse, because the visible footer would be bound again and would ask again repeatedly until the answer came back.

I move `page` forward before the request and step it back if the request fails. Since `page` is already 2 or more when a later page arrives, `showData` appends instead of clearing. Advancing only on arrival would be fragile: if the presenter reported an empty page through `showEmptyPage` and then also called `showData` with an empty list, `page` could still be 1 and the visible rows would be wiped.

Take a user with 20 rows from page 1 who scrolls to the end. Today nothing happens: `page` stays 1 and `friends` stays at 20. With the new lines, `isLoading` becomes 3, `page` becomes 2 and page 2 is requested. If 5 rows arrive, `friends` holds 25, `isLoading` returns to 0 and the footer is ready to ask for page 3. If `onError` arrives instead, `page` goes back to 1, the 20 rows remain, and tapping the footer requests page 2 again.

The end of the list can probably be reported in two ways, as an empty list in `showData` or through `showEmptyPage`, so both call `loadMoreEnd()`. Failure may likewise come through `onFail` as well as `onError`, and both go through the same helper, which does nothing unless `isLoading` is 3. An accept or reject that fails is therefore handled as it is now. It still has to be checked that the server returns nothing past the last page; if it repeated the last page, the list would keep growing.

A test should pin down that reaching the footer after page 1 requests page 2 and keeps the existing rows, and that a failure followed by a retry requests page 2 rather than page 3. It should also cover an empty page ending the loading through either callback, and a footer reached while `isLoading` is 2 sending no page request and leaving `page` alone.

@@ -39,9 +39,12 @@
     // Index of the row whose accept or reject is in flight, read by onSuccess to know which item
     // to update.
     var pos = 0
-    // Also a guard: the dialog buttons do nothing while this is non-zero, so only one accept or
-    // reject runs at a time; onSuccess and onError set it back to 0.
-    private var isLoading = 0//0无1拒绝中2接受中
+    // Also a guard: the dialog buttons and loadNextPage send nothing while this is non-zero, so
+    // only one accept, reject or page load runs at a time; the callback that ends the request
+    // sets it back to 0.
+    private var isLoading = 0//0无1拒绝中2接受中3加载下一页中
+    // Last page asked for. loadNextPage moves it on, and a failed load moves it back. showData
+    // replaces the list for page 1 and appends for any other page.
     var page = 1
     var userId = ""
     lateinit var adapters: FriendAccpetAdapter
@@ -69,6 +72,8 @@
         val linearLayout = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayout
         adapters.setOnItemChildClickListener(this)
+        // Called when the footer below the last row comes into view, or is tapped after a failure.
+        adapters.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
         recyclerView.adapter = adapters
 
     }
@@ -146,12 +151,35 @@
         })
     }
 
+    //滑动到底部加载下一页
+    private fun loadNextPage() {
+        if(isLoading != 0){
+            // An accept or reject is in flight; leave the footer in its tap-to-retry state.
+            adapters.loadMoreFail()
+            return
+        }
+        isLoading = 3
+        page++
+        mPresenter.findFriendListByReq(page)
+    }
+
+    // Steps back to the last page that arrived, so a retry asks for the failed page again.
+    private fun loadMoreFailed() {
+        if(isLoading == 3){
+            isLoading = 0
+            page--
+            adapters.loadMoreFail()
+        }
+    }
+
     override fun onFail(str: String) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
+        loadMoreFailed()
     }
 
     override fun onError(text: String) {
         super.onError(text)
+        loadMoreFailed()
         // Clearing the flag lets the user open the dialog again and retry.
         isLoading = 0
     }
@@ -181,9 +209,22 @@
         }
         friends.addAll(f)
         adapters.notifyDataSetChanged()
+        if(isLoading == 3){
+            isLoading = 0
+            // An empty page means there is nothing further to ask for.
+            if(f.isEmpty()){
+                adapters.loadMoreEnd()
+            }else{
+                adapters.loadMoreComplete()
+            }
+        }
     }
 
     override fun showEmptyPage() {
-
+        // The end of the list may be reported here instead of as an empty list in showData.
+        if(isLoading == 3){
+            isLoading = 0
+            adapters.loadMoreEnd()
+        }
     }
 }
